The download progress in the tips dialog can stop short of completion and can crash. If the last step toward the total is smaller than the 1% step, the bar and text stay below 100%. A zero total throws. Finishing should always show 100%, an overshoot should show no more than 100%, and a zero or negative total should be ignored.

Right now `updateProgress` sets the bar's max and computes `div = max / 100` as a 1% step. It then updates only when the gain over the bar's current progress is strictly greater than `div`, and the text is `process * 100 / max`. Nothing checks `max` or `process` against their bounds. With max 0 the step is 0 and any positive process passes the test, so `process * 100 / max` throws an ArithmeticException. A negative max gives a meaningless percentage.

The throttle also swallows the final step. With max 500, `div` is 5. If the last reports are 496 and then 500, the gain is 4, which is not above 5, so the bar stays at 496 and the text stays at "99%" even though the work is done. A process past max, such as 150 of 100, reaches the bar (which clamps it itself), but the text reads "150%". For a download dialog, the end state matters most, and these are exactly the cases the throttle mishandles.

I'll keep the throttle, because it exists to avoid redrawing the text on every byte. I'll add an exception for reaching max. First, a non-positive max returns before touching the bar, instead of dividing. Then process is clamped to max. An update happens when the gain exceeds `div`, or when process equals max and there is still some gain. Requiring a positive gain keeps repeated "done" reports from rewriting the same text. I could reject an over-max process instead of clamping it, but then a download that overshoots by a few bytes would never show completion, so clamping fits better.

After the fix, 496 then 500 of 500 moves the bar to 500 and shows "100%". 10 then 14 of 500 still changes nothing, and 10 then 16 still gives "3%". Calling with max 0 now does nothing instead of throwing. 150 of 100 shows "100%" rather than "150%", which is the one visible change for callers that overshoot. Progress that goes backwards still produces no update, as before. The "max must be nonzero" comment becomes false and has to be rewritten. A test should pin down the 496→500 case, max 0, and the overshoot text.

@@ -299,14 +299,24 @@
         if (dialog == null) {
             return;
         }
+        if (max <= 0) {
+            // Without a positive total there is no percentage to show, so the call is ignored
+            // instead of dividing by zero.
+            return;
+        }
         lineProgressBar.setMax(max);
-        // max must be nonzero. div is a 1% step, and when max is below 100 it is 0, so any
-        // increase updates the bar.
+        // Values past max are treated as max. div is a 1% step, and when max is below 100 it is
+        // 0, so any increase updates the bar.
         int div = max / 100;
+        if (process > max) {
+            process = max;
+        }
 
         // Example: with max 500, div is 5. Moving from 10 to 16 (a gain of 6) sets the bar to 16
-        // and the text to 1600/500 = "3%". Moving from 10 to 14 changes nothing.
-        if ((process - lineProgressBar.getProgress()) > div) {
+        // and the text to 1600/500 = "3%". Moving from 10 to 14 changes nothing, but reaching
+        // max with any gain always shows "100%".
+        int gain = process - lineProgressBar.getProgress();
+        if (gain > div || (process == max && gain > 0)) {
             int per = process * 100 / max;
             lineProgressBar.setProgress(process);
             progressText.setText(per
